Line breaks in text messages are only partly converted. A message with several "<br/>" tags keeps all but the first as literal text, and spellings such as "<br>", "<br />" or "<BR/>" are never recognised. The original text stored beside the content is not converted at all, so the two disagree about the same break.

Every line-break tag in any of those spellings should become a newline, in both the content and the original text. An absent original text must stay absent, and empty content must still give an empty string. Other callers of replaceBR should get the fuller conversion too.

The comment on replaceBR promises that each literal "<br/>" becomes a newline, but the body does not deliver that. It hands the work to TextUtils.replace with a one-element source array, and that platform method looks up each source string once and replaces the one place it finds. It is made for filling placeholders in a template, where each placeholder appears once. Used on message text, it converts the first break and leaves the rest.

Take the content "one<br/>two<br/>three". Under the present lines the result is "one", a newline, then "two<br/>three", and the reader sees a raw tag in the middle of the message. With every tag converted, the result is "one", "two" and "three" on separate lines. A message with a single break looks fine today, which makes the fault easy to miss.

The second gap is spelling. The source array holds exactly "<br/>", so "a<br>b<BR />c" comes out just as it went in. All of these forms mean the same thing in markup, and a sender that builds text from an editable web field probably produces the unclosed form. That input should give "a", "b" and "c" on three lines.

The third gap is in generateBody. The content passes through replaceBR, while body.originText is assigned to the bean untouched. With "a<br/>b" in both fields, the stored content has a newline and the stored original text still has the tag. The polish result is described as mirroring the text fields, so it inherits the same mismatch. Two versions of one message, meant to be compared, should agree on what a line break is.

The smallest repair would be to list more spellings in the source array, but that cures neither repetition nor the open-ended combinations of case and spacing. Calling TextUtils.replace in a loop until nothing changes would handle repetition at the cost of copying the text on every pass. A case-insensitive regular expression, "<br", optional whitespace, an optional slash and ">", states the rule once and finds all matches in a single walk.

Using String.replaceAll with that expression would be shorter still, but it would flatten the text to a String. The method takes and returns CharSequence, and today's platform call builds its result in a SpannableStringBuilder, so styling on the input survives. Since replaceBR is public, other code may rely on that. I keep a SpannableStringBuilder and replace ranges inside it. Gluing pieces together with append is less safe, because a span that crosses a tag would keep only its first piece.

Replacing in place means the positions drift. The matcher walks the untouched input, while the builder gets shorter with each replacement, so I carry the number of characters already dropped and subtract it. In "one<br/>two<br/>three" the tags sit at 3 to 8 and 11 to 16. After the first replacement four characters are gone, so the second range becomes 7 to 12, which is exactly where the second tag now stands. The final text is 13 characters long, down from 21.

I deliberately stop short of tags with attributes. A pattern that accepts anything between "<br" and ">" would also match ordinary writing such as "x <br and c> y" and delete words from a message. Leaving an unusual tag visible is a milder failure than losing text. Requiring only whitespace and a slash also keeps words like "<bread>" safe. The cost is that someone who types a bare "<br>" on purpose will see it become a newline, as already happens with the first "<br/>", and I accept that for consistency.

Null and empty values need separate care. replaceBR turns both into an empty string, and that has to stay. For the original text, however, null means there is none, and storing an empty string instead would change what ends up in the row. A small private helper keeps null as null and otherwise applies the same conversion. The polish condition is unaffected: it tests whether originText is empty, and a text consisting only of a tag becomes a newline, which is still not empty.

In generateBody the null check on the converted content can go, because replaceBR never returns null now or afterwards. The content becomes the converted string directly, and the original text goes through the helper on the next line. Converting it there, when it enters the bean, means the bean and the polish result built later share one value. Converting separately for each would invite them to drift apart again.

The effect is limited to packets converted from now on. The packet conversion creates this generator and calls generate() on it, and neither the constructor nor that call changes. Rows already stored keep whatever tags they have, since nothing here rereads them. Any other user of replaceBR gets the fuller conversion, which for repeated "<br/>" tags is what its comment already claims. It still has to be checked whether anything matches the stored original text against the raw packet text, because a text with breaks would no longer be identical.

Tests should pin replaceBR on repeated tags, adjacent tags ("a<br/><br/>b" must give two newlines), tags at the very start and end, and mixed spellings in one string. They should also cover null, an empty string, text without any tag, "<bread>" left alone, and a span that crosses a break and still covers the same words afterwards. At the generateBody level, one case with tags in both content and originText should find newlines in both, and another with a null originText should find it still null. The span cases need the real platform classes, so they probably belong in an instrumented test or one that runs against an emulated platform.

@@ -1,14 +1,19 @@
 /*
- * Turns a downstream text packet into a stored chat message. The body's content, with line-break
- * tags turned into newlines, and its other fields are copied into a TextMsgBean that is serialized
- * into mDbChatMessage.msg. Along the way it sets the mention flag, the reply columns and, for
+ * Turns a downstream text packet into a stored chat message. The body's content and original text,
+ * with every line-break tag turned into a newline, and its other fields are copied into a
+ * TextMsgBean that is serialized into mDbChatMessage.msg.
+ * Along the way it sets the mention flag, the reply columns and, for
  * messages with original text, a polish task result. A quoted reference message is converted
  * through ConvertPacketToDb and ConvertDbToUIBean, so conversions can nest. generateMsgType marks
  * the row with base type 1.
  */
 package jd.jszt.chatmodel.convert.packetconvertdb;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jd.jszt.businessmodel.service.IConfig;
 import jd.jszt.chatmodel.bean.TextMsgBean;
@@ -27,23 +32,50 @@
  * 文本消息
  */
 public class TextDbGenerator extends AbstractConvertDbGenerator {
+    /**
+     * A line-break tag in its usual spellings: "<br>", "<br/>" or "<br />", in upper or lower case.
+     * Tags with attributes are not matched, so that ordinary words between angle brackets are
+     * never swallowed.
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /** What a line-break tag becomes in the stored text. */
+    private static final String LINE_BREAK = "\n";
+
     public TextDbGenerator(TcpChatMessageBase packet){
         super(packet);
     }
 
 
     /**
-     * Replaces each literal "<br/>" with a newline, so "a<br/>b" becomes "a\nb". Null or empty
-     * input returns an empty string, so callers never get null.
+     * Replaces every line-break tag with a newline, so "a<br/>b<BR />c" becomes "a\nb\nc". Spans
+     * on the input are kept. Null or empty input returns an empty string, so callers never get
+     * null.
      */
     public static CharSequence replaceBR(CharSequence content) {
-        if (!TextUtils.isEmpty(content)) {
-            content = TextUtils.replace(content, new String[]{"<br/>"}, new String[]{"\n"});
-        } else {
-            content = "";
+        if (TextUtils.isEmpty(content)) {
+            return "";
         }
-        return content;
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        Matcher matcher = BR_TAG.matcher(content);
+        // The matcher reports positions in content, while result shrinks with each replacement;
+        // shift is the number of characters dropped so far.
+        int shift = 0;
+        while (matcher.find()) {
+            int start = matcher.start() - shift;
+            int end = matcher.end() - shift;
+            result.replace(start, end, LINE_BREAK);
+            shift += end - start - LINE_BREAK.length();
+        }
+        return result;
+    }
 
+    /**
+     * Same conversion for a text that may be absent: null stays null instead of becoming an
+     * empty string.
+     */
+    private static String replaceBROrNull(CharSequence text) {
+        return text == null ? null : replaceBR(text).toString();
     }
 
     @Override
@@ -51,11 +83,10 @@
         if(mPacket.body instanceof TcpDownChatText.Body){
             TcpDownChatText.Body body = (TcpDownChatText.Body) mPacket.body;
             TextMsgBean testmsgbean = new TextMsgBean();
-            CharSequence text = replaceBR(body.content);
-            if (text != null) {
-                testmsgbean.content = text.toString();
-            }
-            testmsgbean.originText = body.originText;
+            // Both texts get the same conversion, so they agree on where the lines break. A
+            // missing original text stays null.
+            testmsgbean.content = replaceBR(body.content).toString();
+            testmsgbean.originText = replaceBROrNull(body.originText);
             testmsgbean.url=body.url;
             testmsgbean.tips=body.tips;
             testmsgbean.atUsers = body.atUsers;
@@ -86,7 +117,8 @@
             testmsgbean.packet = mPacket.originPacket;
             mDbChatMessage.packet = mPacket.originPacket;
             // Built only when originText is present and the row has no task result yet, so an
-            // existing one is kept. It mirrors the text fields, with code "0" and action "polish".
+            // existing one is kept. It mirrors the text fields of the bean, whose line-break tags
+            // are already newlines, with code "0" and action "polish".
             if( !TextUtils.isEmpty(testmsgbean.originText) && mDbChatMessage.taskResult == null ) {
                 TaskResult taskResult = new TaskResult();
                 taskResult.code = "0";
